Keep trace sections balanced in the two bookmark preview bodies.

Today fenviRenBody and exampleContentBody can end a trace section they never started, or start one that is never ended. This happens if tracing is switched on or off while their content is being composed, or if that content throws. A stray or missing end shifts the nesting of everything recorded around it, so the trace becomes misleading. Each body should end a section exactly when it started one, including on failure. What the previews draw, the trace keys and labels, and any exception reaching the caller should stay the same.

Both preview bodies follow the same shape. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, draw their content, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is yes. The comment in fenviRenBody says the start pairs with the traceEventEnd below. That is the intention, but nothing in the code ties the two together: each is guarded by its own separate question.

The cause is that the two questions are asked at different moments, with the whole content call between them. In fenviRenBody that call is LiskovFenviRen_FHprtrg, which receives exampleContentLambda as its content; in exampleContentBody it is LiskovText_SEr8JhQ. Tracing is a process-wide state that a profiling tool probably switches from outside the composition, so the answer can differ before and after. The end therefore depends on whether a trace happens to be running at that instant, when it ought to depend on whether this body opened a section.

Take a trace that is off when exampleContentBody begins and comes on while the text is being composed. Under the present lines the first check gives false, so there is no start, and the second gives true, so there is one end: zero starts against one end. If that body is running inside fenviRenBody, the outer body's second check is also true, and it sends another end without a start. With a single remembered answer, traced is false in both bodies, and the count is zero starts and zero ends in each.

The opposite switch fails the other way. If the trace is on at the start and goes off during the content call, today there is one start and no end, because the second check gives false. With traced held as true, the end is still sent, giving one and one. An end that arrives after the trace has stopped is probably harmless to the tracer, since it only closes something that really was opened, but that is worth checking against the tracer the app installs.

There is a second route to the same imbalance. The end sits in ordinary sequence after the content call, so if the drawable cannot be loaded or the text call throws, control leaves the body before reaching traceEventEnd. With tracing on throughout, that is one start and no end. Previews are where a half-finished layout is likely to be tried out, so a failing content call is a realistic case here. Putting the content call in a try block and the end in its finally block covers it, and the exception still travels on to the caller as it does now, because nothing catches it.

I want both parts, since neither is enough alone. Remembering the answer without the finally block still leaves a section open when the content throws. A finally block that repeats the isTraceInProgress() question would run on failure but would still give the wrong answer after a switch. Another possibility is to end only when the remembered answer and a fresh check are both true, but that drops the end when the trace stops midway, which is precisely one of the cases to mend. The start itself stays outside the try block: if traceEventStart fails, no section is known to be open and none should be ended.

There is a limit to what the finally block promises. If a function called from the body opens its own section and throws without closing it, the end sent by the body may close that inner section first. Whether the called functions behave that way still has to be checked in their own code. What I can guarantee locally is that each body sends as many ends as starts, so it never adds to an imbalance itself.

I considered moving the start and end into a shared helper, as both bodies need the same rule. With two bodies and one boolean each, a helper would save little, and it would pull the trace key and label away from the calls that use them. The local variable keeps the pairing readable where it matters. The comments need to move with the behaviour: the one in fenviRenBody should point to the finally block, and the file's opening comment should state the rule so that another preview body added later follows it.

Nothing that callers rely on has to change. PreviewLambda reaches the bodies through exampleContentPreview and fenviRenPreview, and those signatures are untouched. The arguments of both content calls keep their values, including the change and default masks 196662 and 20 in one and 6, 0 and 524268 in the other. The keys 579244698 and -1254950708 and their labels are passed to traceEventStart as before.

A test should install a tracer that counts starts and ends, and compose each preview in four situations: trace on throughout, trace off throughout, trace switched on during the content, and trace switched off during it. The expected counts are one and one, zero and zero, zero and zero, and one and one, taken per body. A fifth case should make the content throw with the trace on, and check that the body sends its one end and that the same exception comes out.

@@ -3,6 +3,8 @@
  * the LiskovFenviRen empty-bookmarks layout with a title, message and drawable. It gives that
  * layout exampleContentLambda as its content slot, whose body draws the text Example content in
  * the theme's primary text color. The public static methods just forward to the private bodies.
+ * Each private body decides once whether to trace, and ends the trace section it started even
+ * when the content it draws throws; it never ends a section that it did not start.
  */
 package app.ui.compose4;
 
@@ -50,16 +52,23 @@
         // Runs the body unless the low two bits of i equal 2 and bit 0 is clear; i = 2 lets the
         // composer skip, while i = 0, 1 or 3 runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, because tracing can be switched on or off while the content below
+            // is being composed, and the end must match the start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // Tracing costs nothing unless a trace is in progress; this start pairs with the
-                // traceEventEnd below.
+                // traceEventEnd in the finally block below.
                 ComposerKt.traceEventStart(579244698, i, -1, "com.priraro.liskov.core.ui.compose.fenviren.ComposableSingletons$LiskovFenviRenKt.lambda$579244698.<anonymous> (LiskovFenviRen.kt:87)");
             }
-            // Casts exampleContentLambda to Function2, so the nested content is composed by
-            // exampleContentBody inside this layout; the modifier is null and the long is 0L.
-            FenviRenKt.LiskovFenviRen_FHprtrg("Your bookmarks are empty", "Stories you save will appear here, ready to read or listen to whenever you like", null, R.drawable.image_bookmark_empty, 0L, (Function2) exampleContentLambda, composer, 196662, 20);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Casts exampleContentLambda to Function2, so the nested content is composed by
+                // exampleContentBody inside this layout; the modifier is null and the long is 0L.
+                FenviRenKt.LiskovFenviRen_FHprtrg("Your bookmarks are empty", "Stories you save will appear here, ready to read or listen to whenever you like", null, R.drawable.image_bookmark_empty, 0L, (Function2) exampleContentLambda, composer, 196662, 20);
+            } finally {
+                // Also reached when the layout throws, so the section is not left open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When the body is skipped, the composer keeps the output from the previous
@@ -75,14 +84,20 @@
     private static final Unit exampleContentBody(Composer composer, int i) {
         // Same skip rule as fenviRenBody: low bits equal to 2 mean nothing needs redrawing.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Same trace rule as fenviRenBody: one answer decides both the start and the end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1254950708, i, -1, "com.priraro.liskov.core.ui.compose.fenviren.ComposableSingletons$LiskovFenviRenKt.lambda$-1254950708.<anonymous> (LiskovFenviRen.kt:92)");
             }
-            // The text color is read from ThemeAccessor through the composer each time this body
-            // runs.
-            LiskovTextKt.LiskovText_SEr8JhQ(new AnnotatedString("Example content"), Tier1Two.INSTANCE, null, null, ThemeAccessor.instance.getColors(composer, 0).text.primary, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer, 6, 0, 524268);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The text color is read from ThemeAccessor through the composer each time this
+                // body runs.
+                LiskovTextKt.LiskovText_SEr8JhQ(new AnnotatedString("Example content"), Tier1Two.INSTANCE, null, null, ThemeAccessor.instance.getColors(composer, 0).text.primary, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer, 6, 0, 524268);
+            } finally {
+                // Also reached when reading the color or drawing the text throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
